The photo adapter can only change its selection one row at a time. Owners that want to select every photo or drop the whole selection must edit the position and path lists themselves, and those lists can fall out of step. The adapter should offer both operations directly.

Today the only way the adapter changes the selection is `toggleSelection`. It adds or removes one position and one path together and then calls `notifyDataSetChanged`. Selecting everything or clearing everything has no entry point. The rest of the program therefore works on `selectedPaths`, `selectedPositions` and `allSelected` directly. One of the known callers clears `selectedPaths` and resets `allSelected` but leaves `selectedPositions` untouched. The adapter's own rule is that both lists hold one entry per selected row. Bulk changes made from outside can easily break that rule. A stale position also keeps `selectionMode` on during the next bind, because that flag depends only on whether `selectedPositions` is empty.

I want two bulk operations on the adapter itself, next to `toggleSelection`. One selects every photo. The other clears the selection. Both touch both lists and call `notifyDataSetChanged`, just as `toggleSelection` does, and both also set `allSelected` to match. Repeated toggles would also reach every row, but each toggle triggers a full notify and depends on the current state, so that path is worse. Select-all first clears both lists and then adds positions 0 to size minus 1, together with each photo's path in the same order. The result is the same index range that the bind-time check compares with `CollectionsKt.getIndices`.

The comment on `allSelected` currently says that only binding sets the flag, and only to true. That is already untrue, since other classes also set the flag, and these methods add two more writers, so the comment has to change. Nothing else changes: `toggleSelection`, binding and the public fields used by other classes stay as they are. For an empty photo list, select-all leaves both lists empty and sets `allSelected` to true. That matches what the bind check would decide, since two empty index ranges are equal.

Example: 3 photos with only position 1 selected. Today an owner that clears only `selectedPaths` leaves `selectedPositions` as [1], so every rebind still shows ticks. After clear-selection, both lists are empty, `allSelected` is false, and the rebinds hide all ticks. After select-all, positions are [0, 1, 2], the paths are the three photo paths in order, and `allSelected` is true. A test should check list contents, the flag, and that calling select-all twice does not duplicate entries.

@@ -32,7 +32,8 @@
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
    /**
-    * Only binding sets this flag, and only to true.
+    * Binding sets this flag only to true. selectAll sets it and clearSelection resets it together
+    * with the selection lists.
     */
    public boolean allSelected;
    public PhotoActionListener listener;
@@ -76,6 +77,33 @@
          positions.add(Integer.valueOf(position));
          paths.add(path);
       }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces any selection with every photo, one position and one path each, in list order.
+    */
+   public final void selectAll() {
+      ArrayList positions = this.selectedPositions;
+      ArrayList paths = this.selectedPaths;
+      positions.clear();
+      paths.clear();
+      int size = this.photos.size();
+      for (int i = 0; i < size; i++) {
+         positions.add(Integer.valueOf(i));
+         paths.add(this.photos.get(i).getPath());
+      }
+      this.allSelected = true;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Empties both lists together, so the next binds leave selection mode.
+    */
+   public final void clearSelection() {
+      this.selectedPositions.clear();
+      this.selectedPaths.clear();
+      this.allSelected = false;
       notifyDataSetChanged();
    }
 
